The online list always shows four cards (hot ranking, news, recommendations, popularity), even when one of their lists comes back null or empty. Such a card still takes space on the screen and binds nothing, so the user sees a blank card. Screens that prefer a compact list need a way to leave out cards that have nothing to show, with the remaining cards moving up in their usual order. Screens that want all four cards must keep getting exactly what they get today, so the current behaviour stays the default.

Today the adapter hard-wires four positions. `getCount` returns 4 unconditionally, and the comment there admits that before `setData` the holders bind nothing. `getItem` picks a list by position: 0 is `hotRanking`, 1 is `news`, 2 is `recommend`, 3 is `popularity`. `getView` creates the holder for a position with the same if-chain and caches the built view in `viewCache` under that position. Position and card are treated as the same thing everywhere.

The gap is that a card whose list is null or empty is still counted and still rendered. Nothing in the adapter can drop it, and a caller cannot do it from outside either, because the count and the position-to-list mapping are fixed inside this class. The only choice a screen has today is to show four cards, blanks included.

I want an opt-in switch on the adapter, a setter next to `setData` that stores a flag and calls `notifyDataSetChanged`, the same way `setData` does. With the flag off, which is the default, every method behaves exactly as now. `SelectedFragment` only constructs the adapter, and the adapter test builds a fresh `OnlineAdapter` with no setup. Neither calls the new setter, so both keep seeing four cards.

The core of the change is separating "card" from "position". I pull the existing if-chain out of `getItem` into a private lookup keyed by card index, plus a small emptiness check that treats a null list and an empty list the same way. A mapping method turns a position into a card. With the flag off it returns the position unchanged. With the flag on it walks cards 0 to 3, skips the empty ones and returns the card whose visible index equals the position. `getCount` with the flag on counts the non-empty cards instead of returning 4. `getItem` becomes the lookup applied to the mapped card.

`getView` must follow the same mapping. The holder type is chosen by card, so position 0 can get a `NewsItemHolder` when hot ranking is hidden. The soft-reference cache has to be keyed by card too. If I kept it keyed by position, then after new data hid or revealed a card, a cached `HotListItemHolder` view could come back for a position that now shows news, and the wrong holder would bind the wrong list. With card keys, each cached view always belongs to one holder type, and the tag lookup stays correct. `SparseArray.append` copes with keys arriving out of order, so it can stay. The field comment that says "Keyed by position" and the header comment that describes fixed positions both become false, so I rewrite them.

I also considered simply changing the default so empty cards always disappear. That would change what existing screens get, for example a list that shows no cards at all before data arrives, so an option is safer. Another idea was to let the holders collapse their own views when given an empty list. That lives in other classes, would leave zero-height rows with dividers in the list, and would not change `getCount`. Filtering in the adapter is the place this file can control.

`getItemId` currently returns the position. I make it return the mapped card. With the flag off that is the same value, and with it on each card keeps one id no matter where it lands. That matches the card-keyed cache and is more honest than an id that shifts as cards come and go.

Now a worked example. Say `data` has an empty `hotRanking`, three items in `news`, a null `recommend` and five items in `popularity`. Today `getCount` is 4. Position 0 binds the empty hot list and position 2 binds null, giving two blank cards. With the flag on, `getCount` is 2. Position 0 maps to card 1 and gets a `NewsItemHolder` bound to the news list, and position 1 maps to card 3 and gets a `PopularityItemDelegate` bound to popularity. With the flag on and no data yet, every card counts as empty, so `getCount` is 0 and the list shows nothing. That is the compact behaviour a screen opting in would expect.

As for edge cases, `getCount` and the mapping both consult the current data, so they stay consistent after `setData` or after toggling the flag, and both of those notify. A position beyond the visible count maps to -1. `getItem` then returns null, and `getView` would fail on the missing holder, just as position 4 already does today. Such positions are outside the adapter's contract, so I leave that alone. convertView stays ignored, and the soft references still let the collector reclaim views, after which a card is rebuilt on its next `getView`.

A test should pin down four things. With default settings, the count is 4 and `getItem` returns the four lists in order, even with null data. With the flag on and the mixed data above, the count is 2, `getItem(0)` is the news list and `getItem(1)` the popularity list, and `getItemId` gives 1 and 3. With the flag on and no data, the count is 0. Toggling the flag back off restores four cards.

@@ -1,8 +1,10 @@
 /*
- * Drives the online list's four fixed cards: position 0 is hot ranking, 1 news, 2 recommendations
- * and 3 popularity. Each position's view and its CardHolder are created once and cached behind a
- * soft reference. convertView is ignored, and a card is rebuilt only after its cache entry has
- * been cleared.
+ * Drives the online list's cards: hot ranking, news, recommendations and popularity, in that
+ * order. By default all four are shown at positions 0 to 3; when empty cards are hidden, a card
+ * whose list is null or empty is skipped and the remaining cards move up. Each card's view and
+ * its CardHolder are created once and cached behind a soft reference keyed by card, not by
+ * position. convertView is ignored, and a card is rebuilt only after its cache entry has been
+ * cleared.
  */
 package com.norvania.coolplay.ui.home2;
 
@@ -23,68 +25,108 @@
 
     private RecommendData data;
     /**
-     * Keyed by position; soft references let the garbage collector reclaim card views under memory
-     * pressure.
+     * Keyed by card (0 hot ranking, 1 news, 2 recommendations, 3 popularity); soft references let
+     * the garbage collector reclaim card views under memory pressure.
      */
     private SparseArray<SoftReference<View>> viewCache = new SparseArray<>();
+    /** When true, cards whose list is null or empty are left out of the list. */
+    private boolean hideEmptyCards;
 
     public void setData(RecommendData data) {
         this.data = data;
         notifyDataSetChanged();
     }
 
+    public void setHideEmptyCards(boolean hideEmptyCards) {
+        this.hideEmptyCards = hideEmptyCards;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Always four cards, even before setData; getItem then returns null and the holders bind
-        // nothing.
-        return 4;
+        if (!hideEmptyCards) {
+            // Always four cards, even before setData; getItem then returns null and the holders
+            // bind nothing.
+            return 4;
+        }
+        int count = 0;
+        for (int card = 0; card < 4; card++) {
+            if (!isEmptyCard(card))
+                count++;
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
+        return getList(cardAt(position));
+    }
+
+    private List<AppInfo> getList(int card) {
         List<AppInfo> list = null;
         if (data != null){
-            if (position == 0){
+            if (card == 0){
                 list = data.hotRanking;
-            } else if (position == 1) {
+            } else if (card == 1) {
                 list = data.news;
-            } else if (position == 2) {
+            } else if (card == 2) {
                 list = data.recommend;
-            } else if (position == 3) {
+            } else if (card == 3) {
                 list = data.popularity;
             }
         }
         return list;
     }
 
+    private boolean isEmptyCard(int card) {
+        List<AppInfo> list = getList(card);
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Maps an adapter position to the card shown there; the two are the same unless empty cards
+     * are hidden. Returns -1 for a position past the last visible card.
+     */
+    private int cardAt(int position) {
+        if (!hideEmptyCards)
+            return position;
+        int visible = -1;
+        for (int card = 0; card < 4; card++) {
+            if (!isEmptyCard(card) && ++visible == position)
+                return card;
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int position) {
-        return position;
+        return cardAt(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = null;
-        SoftReference<View> r = viewCache.get(position);
+        int card = cardAt(position);
+        SoftReference<View> r = viewCache.get(card);
         if (r != null)
             v = r.get();
 
         CardHolder holder = null;
         if (v == null) {
-            if (position == 0){
+            if (card == 0){
                 holder = new HotListItemHolder();
-            } else if (position == 1) {
+            } else if (card == 1) {
                 holder = new NewsItemHolder();
-            } else if (position == 2) {
+            } else if (card == 2) {
                 holder = new ExpectationItemHolder();
-            } else if (position == 3) {
+            } else if (card == 3) {
                 holder = new PopularityItemDelegate();
             }
             v = holder.createView(parent);
             // The holder is stored on its view so a cached view can be rebound without creating a
             // new holder.
             v.setTag(R.id.tag_type_name, holder);
-            viewCache.append(position, new SoftReference<>(v));
+            viewCache.append(card, new SoftReference<>(v));
         } else {
             holder = (CardHolder) v.getTag(R.id.tag_type_name);
         }
